A search match can contradict itself. It carries a list of matched products and a total number of matched ASINs, but nothing relates the two, so a match built with five products and a total of two reports two. Anything that presents the total next to the query then understates what was found.

The reported total should never be smaller than the number of products in the match, including for a match restored from a parcel. Larger totals must come back unchanged, zero and negative totals must still be refused on direct construction, and the documentation should state the rule.

The public constructor takes the product list and the total as two separate arguments and treats them as unrelated. The only condition on the total is that it is greater than zero; after that it is stored exactly as passed. The products are copied into an immutable list just above, so the list size is already known when the total is assigned, yet nobody compares the two. The parcel constructor does even less: it stores whatever integer it reads.

That is a real inconsistency, because each entry in the list is a matched product and the total is documented as the total number of matched ASINs. The total may well exceed the list, since a list can hold only some of the matches, but it makes no sense for it to be smaller. The builder of the search match view contents takes the product list from the match and passes the search query and the total along together, so a low total probably ends up in front of the user beside more products than it admits to.

Take five products and a total of 2. Today the positive check passes, 2 is stored, and getTotalMatchedAsinsCount returns 2 while getProductMatches returns five entries. With the larger of the two numbers stored instead, the getter returns 5. Take three products and a total of 40: today the getter returns 40, and it still returns 40 afterwards, because 40 is already the larger value. Only the contradictory case changes.

The existing precondition suggests another route: also reject a total below the list size. I do not want that. Such a call succeeds today and yields a match with perfectly usable products, and turning it into an IllegalArgumentException would lose the whole match over a figure that can be put right from data already at hand. The true total is not known in that case, but the list size is a safe lower bound and the best the class can say.

I could also leave the stored value alone and correct it in the getter. That would give the object two different totals, one held in the field and one handed out, and any code in the class that reads the field directly would disagree with the getter. Settling the value once, at construction, avoids this. It also means that two matches with the same five products, one given 2 and the other 5, hold the same total, which I consider right because they now report the same thing.

The parcel constructor needs the same treatment. A match written after this change should already carry a consistent total, so the adjustment normally does nothing there, but the guarantee should not depend on which constructor ran. A parcel holding four products and a total of 1 gives 1 today and will give 4. I keep the number and order of reads as they are, and I do not add the positive check on that path: an empty list with a written 0 still restores as 0. Both constructors go through one small private static helper, so the rule and its explanation live in one place.

The edge cases are mild. An empty list has size 0, so any positive total passes through untouched. A total equal to the list size stays put. Zero or a negative total on direct construction still fails the precondition before any comparison, even when the list has entries; I do not want the new rule to hide such a call. The comment on that check says the parcel constructor trusts the written value, which stops being true, so it has to be reworded, and the parameter and getter documentation should state the rule. One assumption remains to be checked: that producers do not list the same ASIN twice, since the list size would then count it twice.

Tests should build a concrete subclass and pin down a total below, equal to and above the list size, an empty list with a positive total, and the refusal of 0 with a non-empty list. A further test should restore a match from a parcel whose written total is below its product count and expect the product count back.

@@ -28,14 +28,16 @@
      * @param productMatches the list of products corresponding to the input search query
      * @param marketplace marketplace that this match belongs to
      * @param searchQuery search query of this match
-     * @param totalMatchedAsinsCount total number of matched ASINs, must be positive
+     * @param totalMatchedAsinsCount total number of matched ASINs, must be positive; a total smaller
+     *                               than the number of products is raised to that number
      */
     public SearchMatch(final List<ProductMatch> productMatches,
                        final String marketplace,
                        final String searchQuery,
                        final int totalMatchedAsinsCount) {
-        // Rejects zero and negative counts; the parcel constructor skips this check and trusts the
-        // written value.
+        // Rejects zero and negative counts, even when there are products to count; the parcel
+        // constructor skips this check and only raises a written value that is below the number of
+        // products.
         Preconditions.checkArgument(totalMatchedAsinsCount > 0);
 
         mMarketplace = Preconditions.checkNotNull(marketplace);
@@ -43,7 +45,9 @@
         // or null element.
         mProductMatches = ImmutableList.copyOf(productMatches);
         mSearchQuery = Preconditions.checkNotNull(searchQuery);
-        mTotalMatchedAsinsCount = totalMatchedAsinsCount;
+        // Settled here rather than in the getter, so that the field itself is always consistent
+        // with the product list.
+        mTotalMatchedAsinsCount = atLeastProductCount(totalMatchedAsinsCount, mProductMatches);
     }
 
     protected SearchMatch(Parcel in) {
@@ -59,7 +63,23 @@
         mProductMatches = builder.build();
         mMarketplace = in.readString();
         mSearchQuery = in.readString();
-        mTotalMatchedAsinsCount = in.readInt();
+        // A written total below the number of products is raised as in the public constructor.
+        mTotalMatchedAsinsCount = atLeastProductCount(in.readInt(), mProductMatches);
+    }
+
+    /**
+     * Bring a reported total in line with the products it is reported for.
+     *
+     * <p>Every listed product is a matched ASIN itself, so the total has to cover at least all of
+     * them. A larger total is kept, as the list may hold only some of the matches.
+     *
+     * @param reportedCount total number of matched ASINs as reported
+     * @param productMatches the products listed in the match
+     * @return the reported total, or the number of listed products if that is larger
+     */
+    private static int atLeastProductCount(final int reportedCount,
+                                           final List<ProductMatch> productMatches) {
+        return Math.max(reportedCount, productMatches.size());
     }
 
     /**
@@ -91,8 +111,12 @@
 
     /**
      * Get the total number of ASINs that is related
-     * to the query
-     * @return the total number of ASIN matched
+     * to the query.
+     *
+     * <p>The total covers the listed products as well as any further matches, so it is never
+     * smaller than the size of {@link #getProductMatches()}.
+     *
+     * @return the total number of ASINs matched
      */
     public int getTotalMatchedAsinsCount() {
         return mTotalMatchedAsinsCount;
